The detector tests build their fixtures by hand in every test. The one-holiday list is spelled out three times, the "+1" stored form of a number twice, and the status tone inline. The occasion takes its month and day from one clock reading while the holiday takes a second `new Date()`, so the two can land on different days if a run crosses midnight. I want each fixture built once and every date in a test taken from a single instant. The assertions and the order of precedence they walk through must stay exactly as they are.

The test class fills the data cache directly and reads back the id of the tone the detector picks. Each tone's id names the rule it stands for. The small helpers for slots and tones are already factored out, but the date-bound fixtures are not. The one-holiday list appears three times as the full `new HolidayList(Collections.<IHoliday>singletonList(new Holiday("h", "Today", new Date(), ..., tone("holiday"))))` expression, and the three copies differ only in the enabled flag. The `"+1" + number` stored form of a person is written out separately in `slot()` and in the group test.

The weakness that matters most is in `knownCallerHearsTodaysOccasionThenTheHolidayThenTheSlotTone`. That test reads `Calendar.getInstance()` to get the occasion's month and day. Four statements later it builds the holiday from a fresh `new Date()`. Its own comment claims that `new Date()` "puts the holiday on the same day", but that is only true if the clock does not pass midnight between the two reads.

Take a run whose Calendar read lands at 23:59:59.999 on 31 March. Today `month` becomes 2 + 1 = 3 and `day` becomes 31. The holiday built a moment later can carry 1 April. The occasion and the holiday then disagree about what "today" is, and the "holiday" assertion depends on which day the detector itself thinks it is. The window is tiny, but it is a real inconsistency, and it is caused by the duplication itself: two separate places each read the clock.

My fix is to read the clock once per test. I keep a `Date mNow` field, set in `setUp` next to `mCache`, and build every dated fixture from it. For the March example, both the occasion and the holiday then derive from the same 23:59:59.999 on 31 March. The occasion gets (3, 31) and the holiday gets 31 March, so they always agree with each other.

The detector probably still reads the current time itself, so a run that straddles midnight can still disagree with the detector. Solving that would mean injecting a clock into production code, which is outside this test-only refactor. What I can guarantee is that the fixtures agree with each other, and that removes one of the two clock reads that could split.

For the holiday I add `todaysHoliday(boolean enabled)`, which returns the one-holiday list with id "h", name "Today", date `mNow` and the "holiday" tone. The three call sites collapse to `todaysHoliday(true)`, `todaysHoliday(true)` and `todaysHoliday(false)`.

The flag is the only thing that varies, so a boolean parameter is enough. I do not want a more general builder that takes an id or a tone, because every test here wants the same "holiday" id. That id is what the assertions compare against.

For the occasion I add `todaysOccasion(boolean enabled)`. It sets a `Calendar` to `mNow`, adds one to the zero-based month, and returns a `SpecialOccasion` carrying the "occasion" tone. The comment about Calendar's zero-based month moves onto that helper, since that is where the arithmetic now lives.

The old comment in the test claimed the holiday lands on the same day because of `new Date()`. That would become false, so I replace it with a line saying both fixtures take their day from `mNow`. The local `today`, `month` and `day` variables disappear from the test body.

I considered making these helpers static like the others and passing the date in as a parameter. Every caller would then have to pass `mNow` explicitly, which is noise without benefit. Instance helpers that read the field keep the call sites as short as the slot helpers' call sites.

`slot()` stays static. The new `person(String number, String name)` helper is static too, so `slot()` can use it. It returns `new People("+1" + number, name, null)`. Putting the "+1" convention in one place makes the KNOWN javadoc and the group test's comment point at a single rule. The group test's comment still holds: the member is stored with a +1 prefix while the lookup uses the bare number.

The active status in the first test gets the same treatment. I add `manualStatus(String toneId)`, which builds the Manual `Status` with the "Meeting jingle" tone under the given id and starts it at `mNow` rather than a second `new Date()`. `mNow` is read in `setUp`, so it is at most a few milliseconds earlier than the old value. A start time slightly in the past should not change whether the detector treats the status as active, though that is probably so rather than something I can point at here. The helper returns `ActiveStatus`, the exact type the test constructs today, so `setActiveStatus` receives the same kind of object.

Nothing in the assertions changes. Every `assertEquals` keeps its expected id and its number, and each cache write still happens in the same order relative to those checks. The enabled flags passed to the new helpers match the literal `true`/`false` values they replace one for one. No check is loosened, and no case disappears. The imports for `Calendar`, `Date` and `Collections` are all still used by the new helpers and the remaining code, so the import block stays as it is.

The class-level comment describes what the helpers build, so I extend it to mention the holiday, occasion and status dated from one instant. Otherwise it would undersell the helpers a reader should reach for next. After this change a new precedence test should need no clock reads of its own: it can call `todaysHoliday` and `todaysOccasion` and trust that they agree on the day.

@@ -3,8 +3,9 @@
  * holidays, groups and an active status are written straight into the app's data cache, and the id
  * of the tone found is read back. Each tone's id is the rule it stands for, so every assertion
  * names the rule that won. The helpers build one slot for KNOWN and an others slot, each holding a
- * single tone and the set of status types it hears. Tests overwrite these cache entries between
- * assertions to walk down the order of precedence.
+ * single tone and the set of status types it hears, and a holiday, an occasion and a status dated
+ * from one instant read before each test. Tests overwrite these cache entries between assertions
+ * to walk down the order of precedence.
  */
 package com.valsaro.callertunes.domain.components.current_rbt_detector.impl;
 
@@ -55,16 +56,21 @@
      */
     private static final String UNKNOWN = "2065559999";
     private IDataCache mCache;
+    /**
+     * The one instant a test's dated fixtures are built from, so the holiday, the occasion and the
+     * active status never disagree about which day it is.
+     */
+    private Date mNow;
 
     @Before
     public void setUp() {
         mCache = ListenApp.instance().dataCache();
+        mNow = new Date();
     }
 
     @Test
     public void activeStatusPlaysOnlyToCallersWhoseSlotHearsIt() {
-        mCache.setActiveStatus(new ActiveStatus(new Status("s1", StatusType.Manual, "In a meeting", null, null, 0, false,
-                Rbt.create("status", RbtType.Status, "Meeting jingle", null, null, null)), StatusType.Manual, new Date()));
+        mCache.setActiveStatus(manualStatus("status"));
         // The others slot hears the Manual status but KNOWN's slot does not, so only the unknown
         // caller gets the status tone.
         mCache.setSlotForOthers(others(false, true));
@@ -82,19 +88,16 @@
 
     @Test
     public void knownCallerHearsTodaysOccasionThenTheHolidayThenTheSlotTone() {
-        // Calendar's month is zero-based, so one is added; the occasion then falls on whatever day
-        // the test runs, and new Date() puts the holiday on the same day.
-        Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The occasion and the holiday both take their day from mNow, so they always fall on the
+        // same day.
         mCache.setSlotForOthers(others(false, false));
-        mCache.setHolidays(new HolidayList(Collections.<IHoliday>singletonList(new Holiday("h", "Today", new Date(), true, tone("holiday")))));
+        mCache.setHolidays(todaysHoliday(true));
 
         // With auto-holiday on, an enabled occasion for today beats the holiday; once the occasion
         // is disabled, the holiday wins.
-        mCache.setSlots(slot("slot", true, false, new SpecialOccasion(month, day, true, tone("occasion"))));
+        mCache.setSlots(slot("slot", true, false, todaysOccasion(true)));
         assertEquals("occasion", heard(KNOWN));
-        mCache.setSlots(slot("slot", true, false, new SpecialOccasion(month, day, false, tone("occasion"))));
+        mCache.setSlots(slot("slot", true, false, todaysOccasion(false)));
         assertEquals("holiday", heard(KNOWN));
         // With auto-holiday off, the slot's own tone plays. A slot with no tone list falls through
         // to the others tone.
@@ -108,18 +111,18 @@
     public void unknownCallerHearsTheGroupToneThenTheHolidayThenTheOthersTone() {
         PeopleList members = new PeopleList();
         // The member is stored with a +1 prefix, while the lookup uses the bare number.
-        members.addPeople(new People("+1" + GROUP_MEMBER, "Bo", null));
+        members.addPeople(person(GROUP_MEMBER, "Bo"));
         mCache.setGroup(Collections.<IGroup>singletonList(new Group("g", "Team", members, tones("group"))));
         // Auto-holiday is on only in the others slot, so a group member still hears the group tone
         // on a holiday while an unknown caller hears the holiday tone.
         mCache.setSlotForOthers(others(true, false));
 
-        mCache.setHolidays(new HolidayList(Collections.<IHoliday>singletonList(new Holiday("h", "Today", new Date(), true, tone("holiday")))));
+        mCache.setHolidays(todaysHoliday(true));
         assertEquals("group", heard(GROUP_MEMBER));
         assertEquals("holiday", heard(UNKNOWN));
         // The holiday is rebuilt with its enabled flag false, so the unknown caller hears the
         // others tone even with auto-holiday on.
-        mCache.setHolidays(new HolidayList(Collections.<IHoliday>singletonList(new Holiday("h", "Today", new Date(), false, tone("holiday")))));
+        mCache.setHolidays(todaysHoliday(false));
         assertEquals("others", heard(UNKNOWN));
     }
 
@@ -135,7 +138,7 @@
      * empty one.
      */
     private static SlotList slot(String toneId, boolean autoHoliday, boolean hearsStatus, SpecialOccasion occasion) {
-        return new SlotList(Collections.<ISlot>singletonList(new Slot("a", new People("+1" + KNOWN, "Ann", null),
+        return new SlotList(Collections.<ISlot>singletonList(new Slot("a", person(KNOWN, "Ann"),
                 toneId == null ? null : tones(toneId), autoHoliday, hears(hearsStatus), occasion)));
     }
 
@@ -159,4 +162,33 @@
     private static IRbt tone(String id) {
         return Rbt.create(id, RbtType.Music, id, null, null, null);
     }
+
+    /** A person stored under the +1 form of a bare number, as slot and group entries are. */
+    private static People person(String number, String name) {
+        return new People("+1" + number, name, null);
+    }
+
+    /** A one-holiday list on the day of mNow, carrying the holiday tone. */
+    private HolidayList todaysHoliday(boolean enabled) {
+        return new HolidayList(Collections.<IHoliday>singletonList(new Holiday("h", "Today", mNow, enabled, tone("holiday"))));
+    }
+
+    /**
+     * An occasion on the month and day of mNow, carrying the occasion tone. Calendar's month is
+     * zero-based, so one is added.
+     */
+    private SpecialOccasion todaysOccasion(boolean enabled) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(mNow);
+        return new SpecialOccasion(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), enabled, tone("occasion"));
+    }
+
+    /**
+     * A Manual active status starting at mNow whose tone has the given id, so a caller whose slot
+     * hears Manual gets that id back.
+     */
+    private ActiveStatus manualStatus(String toneId) {
+        return new ActiveStatus(new Status("s1", StatusType.Manual, "In a meeting", null, null, 0, false,
+                Rbt.create(toneId, RbtType.Status, "Meeting jingle", null, null, null)), StatusType.Manual, mNow);
+    }
 }
